The task-tab tests can only ever see day 2 of the trip. The shared set-up always sets the trip's start date to yesterday, so no test can check what the tab shows on the first day or later in the trip without copying the login and date code. Tests should be able to open the task tab on any chosen day of the trip. Opening it with no day given should still mean day 2, so the existing tests keep working. A day before the trip starts should fail at once with a clear message rather than hang in the wait.

Today openTaskTab logs in with CARD, then sets the application's start date to LocalDate.now(ZoneOffset.UTC).minusDays(1). After that it calls showMain and waits until the list has an adapter and the feedback panel has a child. The "minus one" is the whole reason the tab shows day 2, and it is written inline with no parameter. Any test that needs day 1, or a later day, cannot use this base. It would have to repeat the login, the date arithmetic and the two-part wait, and that wait is exactly the part the comment warns is easy to get wrong.

The smallest useful option is an overload openTaskTab(int day) that does what openTaskTab does now, with the start date taken from the day. The existing no-argument openTaskTab becomes a one-line delegation to openTaskTab(2). SurveyTest, TaskDetailsTest and the others call openTaskTab() with no argument and compare against day 2 texts such as "大英博物馆探秘 待完成" and DAY2. They must get exactly the same start date and the same wait, and the delegation gives them that.

I considered two other ways. One is a settable field holding the day, read by openTaskTab. That would leave hidden state between the set-up and the call, and a subclass could forget to reset it. The other is to let tests call setStartDate themselves after openTaskTab. That is too late, because showMain has already loaded the tab with the old date. A parameter keeps the day next to the call that uses it.

The date arithmetic moves into a small static helper, tripStartFor(int day), which returns the yyyy-MM-dd string in UTC. Day 1 is the start date itself, so day n started n - 1 days ago, and the helper returns LocalDate.now(ZoneOffset.UTC).minusDays(day - 1).toString(). Keeping it static and separate also lets a test compute the expected start date for an assertion without opening the screen. It still reads the date in UTC, which matches the utcDevice set-up that fixes the default zone for the app and the stand-in server.

For example, if today in UTC is 2024-03-10, the present code always sets "2024-03-09". Under the new lines, openTaskTab() and openTaskTab(2) both set "2024-03-09", day 1 sets "2024-03-10", and day 5 sets "2024-03-06". A day of 0 or less would put the start date today plus one or later. That would be a trip that has not begun, and the wait for an adapter and a panel child was not written for that case. It would probably just run until waitUntil gives up. So the helper throws IllegalArgumentException with a message naming the day ("day 0 is before the trip starts"), and a mistaken argument is reported at once.

Three comments become false and need mending. The header says the login uses a trip that started yesterday so the tab shows day 2. It should say that this is the default and that another day can be asked for. The class javadoc says "on day 2 of the trip". The inline comment in openTaskTab about "today minus one day" now belongs to the helper and to the day 2 default. The javadoc on the no-argument openTaskTab still holds ("trip started yesterday"), because it now means exactly openTaskTab(2).

Nothing else in the base has to change. comeBack, row, text and panelText read the fields that showMain fills, and both overloads fill them the same way. openTaskTab(int) keeps the throws Exception clause and returns main, as the original does. The day is only used when the start date is set, so showMain stays independent of it, and TaskListTest can still call showMain directly.

A test of the option should open the tab on day 1 and check that tv_day_content shows the day 1 text rather than DAY2, and that the task rows are that day's tasks. Another test should check that a day of 0 throws before any login happens. The existing day 2 tests, left untouched, already show that the default has not moved.

@@ -1,6 +1,7 @@
 /*
  * Shared set-up for the task-tab tests. The default time zone is fixed to UTC around each test,
- * and the login uses a trip that started yesterday, so the tab shows day 2. The main screen is
+ * and the login uses a trip that started yesterday, so the tab shows day 2, unless a test asks
+ * openTaskTab for another day of the trip. The main screen is
  * then built, and handles are kept to TaskFragment's list and feedback panel. Subclasses must call
  * openTaskTab or showMain first, because main, mainScreen, list and panel stay null until then.
  * comeBack, row, text and panelText read those fields afterwards. Other helpers read a field of
@@ -31,7 +32,10 @@
 
 import studytour.StudyTourServer;
 
-/** The task tab of the main screen, on day 2 of the trip, for the tests of the task tab and what it opens. */
+/**
+ * The task tab of the main screen, on day 2 of the trip unless a test asks for another day, for the
+ * tests of the task tab and what it opens.
+ */
 abstract class TaskTabBase extends AppTestBase {
     private TimeZone zone;
     ActivityController<MainActivity> mainScreen;
@@ -55,10 +59,18 @@
 
     /** Logs in (trip started yesterday), opens the main screen and waits for tasks and day. */
     MainActivity openTaskTab() throws Exception {
+        // Day 2 starts yesterday, which the Day2 assertions expect.
+        return openTaskTab(2);
+    }
+
+    /**
+     * Logs in with a trip that started day - 1 days ago, so today is the given day of the trip,
+     * opens the main screen and waits for tasks and day.
+     */
+    MainActivity openTaskTab(int day) throws Exception {
+        String start = tripStartFor(day);
         logIn(CARD);
-        // Today minus one day, as a yyyy-MM-dd string in UTC, makes today day 2 of the trip, which
-        // the Day2 assertions expect.
-        StudyApplication.getInstance().setStartDate(LocalDate.now(ZoneOffset.UTC).minusDays(1).toString());
+        StudyApplication.getInstance().setStartDate(start);
         showMain();
         // The list and the panel come from separate answers, so the wait needs both, or a test
         // could read a tab that is only half loaded.
@@ -118,6 +130,16 @@
         return f.get(server);
     }
 
+    /** The start date, as a yyyy-MM-dd string in UTC, that makes today the given day of the trip. */
+    static String tripStartFor(int day) {
+        // Day 1 is the start date itself, so day n started n - 1 days ago. A later start would be a
+        // trip not yet begun, which the waits here are not written for.
+        if (day < 1) {
+            throw new IllegalArgumentException("day " + day + " is before the trip starts");
+        }
+        return LocalDate.now(ZoneOffset.UTC).minusDays(day - 1).toString();
+    }
+
     static int buttonDrawable(View radio) {
         // The shadow keeps the resource id last passed to setButtonDrawable, which a real
         // CompoundButton does not expose.
